The mid-play impression for third-party monitoring is unreliable. It goes out only when a progress callback lands exactly on the configured second, so a skipped second loses it and a repeated second sends it again. An ad with no mid-play time set can even send one at position 0.

Each play of an ad should send at most one mid-play impression, as soon as progress reaches or passes the configured time, and none when that time is missing, zero or negative. Start impressions, event messages and direct calls to reportMzAndAdm must behave as now. The reporting routine should also stop preparing data that no report carries.

The start and progress events each do two jobs: they send a Message to the listener, and they drive the third-party impression report. The start side is simple, because one start event means one call to reportMzAndAdm with the flag set to false. The mid side is where things go wrong. onAdPlayProgress calls reportMzAndAdm with true only when getImp_mid_time() equals currentPlayPosition, and it keeps no record of having done so.

Equality against a sampled value is the root of the trouble. The player-side caller passes a display position divided by 1000, so the argument is a whole second cut down from milliseconds. Nothing in onAdPlayProgress guarantees that every whole second is seen, or that each is seen only once. Both depend on how regularly the callbacks come, and that is a weak thing to hang a counted impression on.

Take a mid time of 15 and callbacks at 13, 14, 16 and 17. Under the present condition none of the four equals 15, so the mid impression is never reported, although the viewer has clearly played through that point. With a reached-or-passed rule, 13 and 14 are still too early, 16 triggers the report, and 17 does nothing because the report has already been claimed for this play.

The opposite case is just as easy to construct. With the same mid time and callbacks at 14, 15, 15, 15 and 16, the present condition holds three times and reportMzAndAdm runs three times with the mid flag. Under the new rule the first 15 claims the report, and the other two 15s and the 16 are refused. So changing the comparison to greater-or-equal is not enough by itself: without memory it would report on every callback after the mid point, which is much worse than today.

The third weakness is the missing time. In pareAdParameter, getIntValue gives 0 when imp_mid_time is absent, and the present condition then matches a callback at position 0. If imp_mid is filled in, that sends a mid impression at the very beginning. With reached-or-passed it would fire on the first callback whatever its position, so I have to decide what 0 means. A mid point at the first instant is not a mid point, so I treat zero and below as none configured. An explicit 0 in the JSON is handled the same way, since the model holds a plain number and cannot tell the two apart.

I considered having pareAdParameter store some special value for the absent case. That would change what the model hands to any other reader, and other code may probably read it. Leaving the parsed value at 0 and interpreting it where the decision is made keeps the model's contents as they are. Only the comment beside getIntValue has to change, because it describes the old match at position 0.

For the memory, I need to know per play whether the mid report has gone out. A single static boolean would be the shortest answer, but these methods are static and two ads could be in progress at once. One flag would then let the first ad suppress the second one's report, or let two alternating ads keep resetting each other. Keying on the parameter model avoids that, because the caller already passes the same model to the start and progress events.

The key has to be weak. A static set holding every model ever played would grow for the life of the process, since no event in this class says that a model is finished with. A set built on WeakHashMap drops an entry once the player lets go of the model. Such a set compares by equals, so if the model class defines value equality, two equal models would share one entry. It probably does not, and even then the next start event clears the entry, so the effect would be small.

Clearing at start is what makes this once per play and not once per model. If the caller starts the same model again, the mid report becomes possible again, as it is today. I clear before the start impression is sent, so a failure inside reporting cannot leave a stale claim behind. A null model is harmless there, because WeakHashMap accepts a null key for removal. Progress that arrives with no start before it still works: the model is simply absent from the set, so its first qualifying position claims the report.

I put the check and the claim in one small private class with synchronized methods. Progress callbacks probably arrive on a single thread, but I have no assurance of that, and making check and claim one step costs almost nothing. reportMzAndAdm itself stays stateless. It is public, so a direct call with the mid flag should go on reporting each time it is made. Only the progress event gets the once-per-play rule.

While working on this path I also want reportMzAndAdm to be readable. It builds reportMap, fills it with the impression, then empties and refills it with the additional URL, and never passes the map to anything. The reporting call takes the time, the ids and the stage. Reading this, one would believe that the additional URL is sent, and it is not. Dropping the map and the additional branch changes nothing that leaves the method. The information log is written before the additional URL replaces the main one, so its text stays the same as well.

With that gone, the flag needs to be tested only once. The branch that picks the mid or start URL can pick the matching stage string too, so the two cannot drift apart. The try around putting the URL into the impression object can also go: the put is an ordinary map store of a string, and I see no reason for it to throw a JSONException. The empty-URL rule stays, because an empty impression object still keeps needReport false, and an unsupported sdk value still logs its error.

There are limits to accept. If the last callback comes before the mid time and the ad then completes, no mid impression is sent. The completion event receives no parameter model, and I would not claim a mid point that no progress confirmed. The new rule also trusts that the position belongs to the ad whose model is passed. When several ads are joined into one stream, a stale position just after a start could claim too early. The caller probably computes a per-ad position, but that still has to be checked.

A test should pin the sequences above: 13, 14, 16, 17 gives exactly one mid report, at 16, and 14, 15, 15, 15, 16 gives exactly one, at the first 15. It should cover a mid time of 0 giving none, a second start of the same model allowing a second report, and two alternating models each getting one. It should also check that the 217 message still goes out on every progress call, whatever the reporting decides, and that two direct calls to reportMzAndAdm with the mid flag both report.

@@ -5,7 +5,9 @@
  * adEventListener for every later call. The Object-taking overload dispatches on the proxy type it
  * is given. Start and progress events also drive third-party impression reporting: pareAdParameter
  * builds a LetvADParameterModel from the ad's JSON, and reportMzAndAdm sends either its start or
- * its mid-play impression through LetvThirdReportToLetv.
+ * its mid-play impression through LetvThirdReportToLetv. MidPlayTracker lets the progress events
+ * trigger the mid-play impression at most once per play, on the first callback that reaches or
+ * passes the configured time. Direct calls to reportMzAndAdm are not limited by it.
  */
 package com.letv.sdk.component.ad.utils;
 
@@ -14,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.letv.ads.AdSDKManagerProxy;
 import com.letv.ads.PatchAdInteractProxy;
@@ -26,7 +27,9 @@
 import com.letv.sdk.component.model.LetvADParameterModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: LetvAdStatisticsUtil
@@ -58,10 +61,20 @@
     public static ADEventListener adEventListener = null;
 
     /**
+     * Knows which parameter models have already had their mid-play impression in the current play.
+     * Shared by the start event, which clears the record, and the progress event, which sets it.
+     */
+    private static final MidPlayTracker midPlayTracker = new MidPlayTracker();
+
+    /**
      * Sends the start-stage impression first. A null parameter model only logs and skips that
-     * part; the event message is still sent.
+     * part; the event message is still sent. A start also begins a new play for the model, so its
+     * mid-play impression may be sent once more.
      */
     public static void onAdPlayStarted(Context context, AdElementMime pickAd, LetvADParameterModel AdParameterModel) {
+        // Cleared before reporting, so a failing report cannot leave the previous play's record.
+        midPlayTracker.onPlayStarted(AdParameterModel);
+
         // 秒针上报
         reportMzAndAdm(context, "mz", AdParameterModel, false);
 
@@ -74,15 +87,15 @@
     }
 
     /**
-     * The mid-play impression fires only on the progress call whose position equals imp_mid_time
-     * exactly, for example a callback at 15 when imp_mid_time is 15. If the progress callbacks
-     * skip that value, there is no mid report.
+     * The mid-play impression fires on the first progress call of a play whose position reaches or
+     * passes imp_mid_time, for example a callback at 16 when imp_mid_time is 15 and 15 itself was
+     * skipped. Later callbacks of the same play do not send it again. The event message is sent
+     * on every call.
      */
     public static void onAdPlayProgress(Context context, AdElementMime pickAd, int currentPlayPosition,
                                         LetvADParameterModel AdParameterModel) {
         // 秒针上报
-        if (AdParameterModel != null && AdParameterModel.getMzsdk() != null
-                && AdParameterModel.getMzsdk().getImp_mid_time() == currentPlayPosition) {
+        if (midPlayTracker.claimMidReport(AdParameterModel, currentPlayPosition)) {
             reportMzAndAdm(context, "mz", AdParameterModel, true);
         }
 
@@ -256,8 +269,8 @@
             JSONObject mz_key_json = JSONObject.parseObject(mzsdk);
             String imp = mz_key_json.getString(MZ_IMP);
             String imp_additional = mz_key_json.getString(MZ_IMP_ADDITIONAL);
-            // getIntValue yields 0 when imp_mid_time is absent, so the mid report would then match
-            // position 0.
+            // getIntValue yields 0 when imp_mid_time is absent. MidPlayTracker reads 0 as "no mid
+            // point", so progress events then send no mid report.
             int imp_mid_time = mz_key_json.getIntValue(MZ_IMP_MID_TIME);
             String imp_mid = mz_key_json.getString(MZ_IMP_MID);
             String imp_mid_additional = mz_key_json.getString(MZ_IMP_MID_ADDITIONAL);
@@ -278,6 +291,51 @@
         }
 
         return AdParameterModel;
+    }
+
+    /**
+     * Decides when the progress events owe a mid-play impression. Each parameter model gets at
+     * most one between two start events. The methods are synchronized so that checking and
+     * claiming a report are one step.
+     */
+    private static class MidPlayTracker {
+
+        /**
+         * Models whose mid-play impression was claimed in the current play. The references are
+         * weak, so a model that the player has dropped does not stay in memory.
+         */
+        private final Set<LetvADParameterModel> claimedModels = Collections.newSetFromMap(
+                new WeakHashMap<LetvADParameterModel, Boolean>());
+
+        /**
+         * Forgets the claim of an earlier play. A null or unknown model changes nothing.
+         */
+        synchronized void onPlayStarted(LetvADParameterModel AdParameterModel) {
+            claimedModels.remove(AdParameterModel);
+        }
+
+        /**
+         * Returns true exactly once per play, for the first position at or after imp_mid_time.
+         * The caller is expected to send the report when it gets true.
+         */
+        synchronized boolean claimMidReport(LetvADParameterModel AdParameterModel,
+                                            int currentPlayPosition) {
+            if (AdParameterModel == null || AdParameterModel.getMzsdk() == null) {
+                return false;
+            }
+
+            // Zero is also what an absent imp_mid_time parses to: there is no mid point to reach.
+            if (AdParameterModel.getMzsdk().getImp_mid_time() <= 0) {
+                return false;
+            }
+
+            if (currentPlayPosition < AdParameterModel.getMzsdk().getImp_mid_time()) {
+                return false;
+            }
+
+            // add() returns false when this play has already claimed its report.
+            return claimedModels.add(AdParameterModel);
+        }
     }
 
     // 第三方监播上报
@@ -299,50 +357,29 @@
 
         context.getPackageName();
         JSONObject impression = new JSONObject();
-        HashMap<String, String> reportMap = new HashMap<String, String>();
         String imp_url;
-        String imp_additional;
-        // isPlayMiddle picks the mid-play URL pair instead of the start pair, and the stage string
-        // sent later follows the same flag.
+        String monitorStage;
+        // isPlayMiddle picks the URL and the stage string together. The URL only decides whether
+        // there is something to report and is logged; the report itself carries the stage.
         if (isPlayMiddle) {
             imp_url = MZSdkModel.getImp_mid();
-            imp_additional = MZSdkModel.getImp_mid_additional();
+            monitorStage = "mid";
         } else {
             imp_url = MZSdkModel.getImp();
-            imp_additional = MZSdkModel.getImp_additional();
-        }
-
-        try {
-            // An empty URL leaves the impression object empty, which later keeps needReport false.
-            if (!TextUtils.isEmpty(imp_url)) {
-                impression.put("imp", imp_url);
-            }
-        } catch (JSONException e) {
-            Logger.e(TAG, "JSONException: " + e.getMessage());
+            monitorStage = "start";
+        }
+
+        // An empty URL leaves the impression object empty, which later keeps needReport false.
+        if (!TextUtils.isEmpty(imp_url)) {
+            impression.put("imp", imp_url);
         }
 
         boolean needReport = false;
         // Only "mz" is handled, compared case-insensitively; any other sdk value just logs.
         if (sdk.equalsIgnoreCase("mz")) {
             if (impression.size() > 0) {
-                reportMap.put("miaozhen", impression.toString());
-
                 needReport = true;
                 Logger.i(TAG, "miaozhen(): " + impression.toString());
-
-                // When an additional URL exists, the map entry is rebuilt with imp replaced by
-                // that URL, so it holds the additional URL rather than the main one.
-                if (!TextUtils.isEmpty(imp_additional)) { // add for report
-                    // second time
-                    reportMap.remove("miaozhen");
-                    try {
-                        impression.put("imp", null);
-                        impression.put("imp", imp_additional);
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Exception: " + e.getMessage());
-                    }
-                    reportMap.put("miaozhen", impression.toString());
-                }
             }
         } else {
             Logger.e(TAG, "No support this sdk: " + sdk);
@@ -353,12 +390,6 @@
             // The report time is sent in whole seconds, for example 12345678 ms becomes 12345,
             // together with the model's oid, cuid and uuid.
             long currentTime = System.currentTimeMillis() / 1000;
-            String monitorStage;
-            if (isPlayMiddle) {
-                monitorStage = "mid";
-            } else {
-                monitorStage = "start";
-            }
 
             LetvThirdReportToLetv.reportEventMzOrAdm(context, "miaozhen", currentTime + "",
                     AdParameterModel.getOid(), AdParameterModel.getCuid(),
